Connecting to a peer by service name gives the caller no answer: an unresolved name quietly opens nothing, which looks the same as a started connection. Let the caller learn whether an attempt began, so a screen need not wait for nothing. Existing calls must keep working.

connectService walks nsdServiceList looking for an entry whose service name equals serverName, and on a match it builds an MWebSocketClient and calls connect. It is void, so its three endings look identical from outside: the client was told to connect, the name matched nothing, or a URISyntaxException was caught and only its stack trace printed. A name can easily be missing, for instance when the user picks a peer before it has been resolved, and the caller then has no cue to retry or show a message.

I want the method to return a boolean. Throwing on an unknown name would break callers that pass such a name today and rely on nothing happening. Posting another event would oblige every interested party to subscribe for an answer that is already known when the method ends. Checking mWebSocketClient afterwards does not help, because an unknown name leaves that static field as it was, possibly holding an earlier client. A return value is compatible in source: the helper in JointTrainingUtils calls connectService with a name and a client type and can go on ignoring the result.

The flag starts false and becomes true only after connect returns, so the caught URISyntaxException also yields false. The limit worth documenting is that connect only begins the handshake. True therefore cannot mean the socket is open, and a peer that has since gone away can still give true. The loop, the break at the first match and the printed stack trace stay as they are.

Suppose the list holds only "RoomA". Today connectService("RoomA", "1") starts a client and connectService("RoomB", "1") does nothing, and neither tells the caller anything. With the new result the first gives true and the second false, with mWebSocketClient untouched in the second case. A test should pin both, plus the empty list, which also gives false because the loop body never runs.

@@ -211,10 +211,16 @@
 
     /**
      * 连接服务类
-     */
-    public void connectService(String serverName,String mobile){
+     *
+     * The handshake runs asynchronously, so true means only that connecting has begun, not that
+     * the socket is open.
+     * @return true if a connection attempt was started; false if serverName is not among the
+     *         resolved services or its address does not form a valid URI
+     */
+    public boolean connectService(String serverName,String mobile){
+        boolean isConnecting = false;
         // Looks up serverName among resolved services; an unknown name leaves mWebSocketClient
-        // unchanged and opens nothing.
+        // unchanged, opens nothing and returns false.
         for (int x = 0; x < nsdServiceList.size(); x++) {
             NsdServiceInfo nsdServiceInfo = nsdServiceList.get(x);
             if (nsdServiceInfo.getServiceName().equals(serverName)) {
@@ -226,6 +232,7 @@
                     mWebSocketClient.setMobile(mobile);
                     mWebSocketClient.setNSDService(this);
                     mWebSocketClient.connect();
+                    isConnecting = true;
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -233,6 +240,7 @@
                 break;
             }
         }
+        return isConnecting;
     }
 
     public void openSocketServer() {
